The exclusive book dialog treats every recreation of its view as a new showing. If the device is rotated, or the system restores the screen, while the dialog is open, `exclusive_more_pop_show` is sent again and the congratulations animation plays again, even if the user has already watched it to the end. This inflates the show count that clicks are measured against and puts the animation back over a dialog the user is already reading. One showing should send one show event, and a finished animation should stay hidden. An animation interrupted before its end may still replay.

`onViewCreated` does two things that belong to a showing of the dialog rather than to its view. It loads `lottie/congratulations/data.json` and hands the composition to `setupLottie`, and it finishes by calling `Analytics.track("exclusive_more_pop_show")`. Both run unconditionally. The method receives `savedInstanceState`, but neither of the two steps consults it, so a first display and a restored display are handled in exactly the same way.

That matters because a dialog fragment outlives its view. When the activity is recreated, the fragment manager builds a new instance of the fragment from saved state and runs `onCreate` and `onViewCreated` again. The user sees the same dialog come back, while the code behaves as if a new one had been opened. This dialog is also more exposed than most, because it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and therefore stays up until the user presses a button.

Take a user who opens the dialog, lets the animation end and then rotates the device twice. At present `onViewCreated` runs three times, so three `exclusive_more_pop_show` events go out for one showing, and the animation is loaded and started three times. If the user then presses one button, the data suggests one reaction to three displays. With the new behaviour the same sequence gives one show event and one playback, and both recreated views come up with `lottieView` already set to `View.GONE`.

The cause on the animation side is that the only trace of a finished playback is the visibility of the view. `onAnimationEnd` sets `lottieView` to `View.GONE` and records nothing else. Visibility is not part of what a view saves for itself, so the newly inflated view starts with whatever the layout says, which is probably visible, since the listener has to hide it. The fact that playback finished has to be kept somewhere that survives the view and the fragment instance.

I therefore want two booleans on the fragment, `showTracked` and `congratulationsFinished`, written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before any view exists, so the values are ready by the time `onViewCreated` needs them. The saved state also has the right lifetime. It follows this one showing through rotation and process death, and a newly created dialog has none, so both flags start as false and a later showing sends its own event and plays its own animation.

The shortest alternative is to check `savedInstanceState == null` in `onViewCreated`. That would be enough for the event, but it is too coarse for the animation. A non-null bundle only says that the dialog has been recreated, not whether playback had reached its end. If the rotation happens before the composition has loaded, that check would skip an animation the user has never seen, and it would also leave `lottieView` in its layout state with nothing left to hide it.

Another option is to retain the fragment instance across configuration changes. Retained instances are deprecated in androidx, they do not survive process death, and the view is still recreated, so `onViewCreated` would still need a condition. Saving two flags is less machinery and covers both situations.

`congratulationsFinished` is set when playback ends, not when it starts. Consider a rotation halfway through the animation. The present code replays it in the new view, and the new code does too, because the saved value is still false. I think that is right, since the user has not seen the whole thing and half a second of confetti is a poor final state. The show event differs in this case: at present two are sent, and afterwards only one is, because `showTracked` is already true when the state is written.

The two flags have to be independent for that reason. A single flag meaning that the dialog was already displayed would merge the interrupted and the finished animation into one case. With separate values, the state after an interrupted playback is `showTracked` true and `congratulationsFinished` false, and the state after a completed one is true and true.

When the animation has already finished, the restored view must be actively hidden rather than merely not started. Skipping the load alone would leave an empty animation view in the layout, and depending on how that layout is stacked it could sit above the description or the buttons. So the early branch sets the same `View.GONE` that the end of playback sets. I want that assignment in one small helper, `hideLottieView`, used by both paths, so that the two outcomes cannot drift apart. It keeps the safe call on `W1()`, so a missing binding still just skips the step.

Timing around teardown deserves a thought. The view may stop or cancel its animator when it is detached, and I do not want that to be mistaken for a completed playback. Only `onAnimationEnd` sets the flag, and the state is saved before the view is destroyed, so an end signal that arrives during teardown comes too late to enter the bundle. The composition callback still goes through `setupLottie` as before, and it is now registered only when there is something left to play.

A bundle without the two keys is harmless. `getBoolean` returns false for a missing key, so a dialog restored from such a bundle sends its event and plays its animation as it does today. The names `key_show_tracked` and `key_congratulations_finished` sit next to whatever the base class stores in the same bundle, and the framework's own keys carry an `android:` prefix, so I expect no collision. `super.onSaveInstanceState` still has to be called first so that the dialog's own state is kept.

The comments need to follow. The file header says that an event is sent when the dialog appears, which should become when it first appears, along with a sentence on why the state is saved. The comment on `LottieHideListener` says that its job is to hide the view, and it now also has to say that the end of playback is remembered. The click listeners on `closeButton` and `readButton` are set for every view as before, because a new view always needs them.

A test should launch the dialog in a fragment scenario and recreate it. It should check that `exclusive_more_pop_show` is tracked once across two recreations, that a recreation after the end of playback leaves `lottieView` at `View.GONE`, and that a recreation before the end loads the composition again. A second, freshly created dialog should track its own event, which guards against the flags ever becoming global. One thing still has to be checked by hand, namely whether the host activities handle orientation changes themselves. If they do, rotation alone does not trigger the problem there, but restoration after process death still does.

@@ -4,7 +4,9 @@
  * show2 is the entry point: it shows the dialog and records through GameAppHelper that it has been
  * shown. The binding is set up in onCreateView, and the later callbacks reach their views through
  * W1() with safe calls, so a null there just skips the step. Analytics events are sent when the
- * dialog appears and on each button press.
+ * dialog first appears and on each button press. The show event and the animation belong to one
+ * showing of the dialog, not to one view, so their progress is kept in the saved state and they
+ * are not repeated when the system recreates the dialog.
  */
 package com.teltavik.fiction.read.story.book.widget
 
@@ -28,10 +30,26 @@
 import com.teltavik.fiction.read.story.book.databinding.ExclusiveBookBinding
 
 class NPExclusiveBookDialog : NPFixDialogFragment<ExclusiveBookBinding>() {
+    /**
+     * True once the show event has been sent for this showing of the dialog.
+     */
+    private var showTracked = false
+
+    /**
+     * True once the congratulations animation has played to its end in this showing.
+     */
+    private var congratulationsFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.dialogTheme)
+
+        // A new dialog has no saved state, so both flags stay false for it.
+        savedInstanceState?.let {
+            showTracked = it.getBoolean(KEY_SHOW_TRACKED)
+            congratulationsFinished = it.getBoolean(KEY_CONGRATULATIONS_FINISHED)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +77,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated dialog continues the same showing.
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
+        outState.putBoolean(KEY_CONGRATULATIONS_FINISHED, congratulationsFinished)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -67,6 +92,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showCongratulations()
+
+        W1()?.closeButton?.setOnClickListener { onCloseClicked(it) }
+        W1()?.readButton?.setOnClickListener { onReadClicked(it) }
+
+        // The string resource is parsed as HTML, so its markup shows as styled text.
+        W1()?.contentText?.text = Html.fromHtml(AppContext.get().getString(R.string.exclusiveBookDesc))
+
+        trackShowOnce()
+    }
+
+    /**
+     * Sends the show event for the first view of this showing only. Views that are created later
+     * for the same showing do not count as another one.
+     */
+    private fun trackShowOnce() {
+        if (showTracked) return
+
+        showTracked = true
+        Analytics.track("exclusive_more_pop_show")
+    }
+
+    /**
+     * Loads and plays the congratulations animation. If it already played to its end before this
+     * view was created, the animation view is hidden right away instead.
+     */
+    private fun showCongratulations() {
+        if (congratulationsFinished) {
+            hideLottieView()
+            return
+        }
+
         // setupLottie is called only from this block, with the LottieComposition that the block
         // receives.
         LottieCompositionFactory.l(
@@ -75,14 +132,20 @@
         ).d {
             setupLottie(it)
         }
-
-        W1()?.closeButton?.setOnClickListener { onCloseClicked(it) }
-        W1()?.readButton?.setOnClickListener { onReadClicked(it) }
-
-        // The string resource is parsed as HTML, so its markup shows as styled text.
-        W1()?.contentText?.text = Html.fromHtml(AppContext.get().getString(R.string.exclusiveBookDesc))
-
-        Analytics.track("exclusive_more_pop_show")
+    }
+
+    /**
+     * The flag is set at the end of playback, not at its start, so an animation that was cut short
+     * by a recreation plays again.
+     */
+    private fun onCongratulationsFinished() {
+        congratulationsFinished = true
+        hideLottieView()
+    }
+
+    private fun hideLottieView() {
+        // GONE also removes the view from the layout, not just from sight.
+        W1()?.lottieView?.visibility = View.GONE
     }
 
     private fun setupLottie(it: LottieComposition) {
@@ -112,8 +175,8 @@
     }
 
     /**
-     * Only the end event does anything. Its job is to hide the animation view when playback
-     * finishes.
+     * Only the end event does anything. It tells the dialog that playback has finished, so that
+     * the dialog hides the animation view and remembers not to play it again.
      */
     private class LottieHideListener(private val dialog: NPExclusiveBookDialog) :
         Animator.AnimatorListener {
@@ -122,8 +185,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // GONE also removes the view from the layout, not just from sight.
-            dialog.W1()?.lottieView?.visibility = View.GONE
+            dialog.onCongratulationsFinished()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -137,6 +199,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SHOW_TRACKED = "key_show_tracked"
+        private const val KEY_CONGRATULATIONS_FINISHED = "key_congratulations_finished"
+
         /**
          * The shown flag is set right after show is called, not from the dialog's own lifecycle
          * callbacks.
